The splash countdown keeps running while the user is away from the splash screen. When someone taps the ad and a landing page or another app opens, the one-second ticks keep firing in the background. The splash dismisses itself before the user comes back, so the user loses the rest of the ad and the skip choice. The same happens if the app is sent to the background.

The countdown should hold its number while the host activity is paused, and continue from that number once the activity resumes. Skip and the normal end of the countdown should behave as they do now.

Today the countdown is driven only by `countdownTask` posted on `skipView`. `startCountdown` shows the label with the starting value of 5 and posts the first tick one second later. Each tick writes the current number, binds the skip click once the number is below 3, and then does one of two things: it dismisses at zero or posts itself again after a second. Either way it decrements `countdown` last. The only thing that stops this chain early is the skip click, which sets `countdown` to 0, removes the posted tick and dismisses. Nothing looks at whether the host activity is in the foreground.

That matters most right after an ad click. `onADClicked` binds skip and reports the click, and the SDK then usually opens a landing page, which pauses the splash activity. The posted runnable keeps firing on the main thread while the activity is paused, so the countdown reaches zero and `dismiss()` runs with the user elsewhere. Probably the dismissal moves the app on to its main screen. The user then returns to something other than the splash they left. The same thing happens on a home press.

Take an example under the present code. The tick has just shown 3, so `countdown` is now 2, and the user taps the ad. The landing page opens and the ticks show 2, 1 and 0 unseen. `dismiss()` runs roughly three seconds after the click. Under the new code the activity pause removes the pending tick and the label stays at 3. If the user comes back after twenty seconds, the first tick runs one second after the resume and shows 2, then 1, then 0, and the splash dismisses. The visible seconds add up the same. Only the time spent away is left out.

Another route suggests itself: pause the countdown inside `onADClicked`, since that listener already exists. But a click does not always leave the activity; a download may start in the background, for instance. A pause tied to the click would then never be undone, and the splash would hang on its number. It also would not cover a home press. The accurate signal is the activity lifecycle itself, so I watch that instead of the ad events.

The class only holds an `Activity`, and I do not want to depend on hooks in `BaseSplashAd` whose shape I would have to guess. So I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. That method has been available since API 14, unlike the per-activity registration. Each callback compares the reported activity with the stored `activity` field. A pause of that activity stops the countdown, a resume restarts it, and its destruction unregisters the callbacks. All other activities and all other callbacks are ignored. This needs imports of `android.app.Application` and `android.os.Bundle`, the latter for the two callbacks that take a saved state.

Registration happens in `startCountdown`, inside the existing `skipView != null` block, right after the first tick is posted. Without a skip view there is no countdown to hold, so there is nothing to watch. In `show` the `activity` field is assigned before `startCountdown` runs, so the stored activity is the one compared against. Registration is guarded by the callbacks field being null, so a second start cannot register twice.

Pausing sets a paused flag and removes `countdownTask` from `skipView`. Resuming clears the flag and posts `countdownTask` after 1000 ms, just like the first post in `startCountdown`. Because the tick decrements after it posts, the value sitting in `countdown` during a pause is already the next number to display. Reposting the same runnable therefore neither skips nor repeats a number. The skip label keeps the last written number the whole time.

The paused flag also guards the first resume. The splash is probably shown while its activity is already resumed, so registration comes after the resume and no resume event arrives. If `show` were called earlier, say during creation, the first resume would arrive with the flag still false. Either way an unpaused resume is a no-op and never adds a second chain of ticks. Likewise a second pause in a row does nothing.

The countdown also needs an end state, so that a lifecycle event after dismissal cannot restart the ticks. For example, the splash activity may resume briefly after the user skipped. A small finishing step sets a finished flag, clears the paused flag, removes any posted tick and unregisters the callbacks. The skip click now sets `countdown` to 0, then calls it in place of its own `removeCallbacks` and dismisses exactly as before. The tick that reaches zero calls it just before `dismiss()`. Removing `countdownTask` from within its own run is harmless, since nothing of it is posted at that point. Pause and resume both return early once the finished flag is set.

Unregistering goes through `activity.getApplication()` again and then clears the field. If the activity is destroyed first, the destroyed callback does the same. So the application does not keep the splash, its views and its render alive past the activity. I leave `dismiss()` itself alone. If the base class dismisses for some other reason while the activity lives on, the callbacks stay registered until destruction. On each later pause or resume, that still holds or continues the countdown, which keeps running as it does today.

A few things stay as they are. The ad click still binds skip at once and reports the click. Exposure is still reported only while the activity is not finishing. The starting value, the below-3 rule for binding skip and `AdUtils.shouldShowAd` in `startCountdown` are untouched. New fields are public, like the existing ones, and no existing field or method changes its name or signature. The comments that promise a close "about six seconds after startCountdown" and describe how the countdown ends get a sentence about paused time.

The main edge is a pause and a resume arriving between two ticks. The pause removes the pending tick, and the resume posts a fresh one a full second later. The number on screen therefore lasts slightly longer than a second, by however long the activity spent away. That is the intended behaviour. Rapid pause–resume pairs each leave exactly one pending tick because of the flag.

A test should pin down the following with a mocked activity and a fake main looper. After `startCountdown`, a pause of the stored activity leaves no tick pending and keeps `countdown` where it was. A resume posts exactly one tick, and advancing the clock then shows the next number down. A pause or resume of a different activity changes nothing. After a skip click, a resume does not post a tick, and the callbacks are unregistered. Driving the countdown to zero without pauses still dismisses after the tick that shows 0, exactly as now.

@@ -6,14 +6,18 @@
  * registers creative and clickable views, and binds images or a media view by pattern type.
  * Exposure and click events pass from the render's listener back here, where they report show or
  * click; status strings also update the CTA button. The countdown ends in dismiss unless skip is
- * clicked first.
+ * clicked first. While the host activity is paused, for example on a landing page opened by an ad
+ * click or after a home press, the countdown holds its number and posts no tick; it continues one
+ * second after the activity resumes.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,21 @@
      * Guards ensureSkipClick so the skip listener is installed at most once.
      */
     public boolean skipClickBound;
+    /**
+     * True while the host activity is paused; no tick is posted and the skip label keeps its
+     * number.
+     */
+    public boolean countdownPaused;
+    /**
+     * Set once the countdown has led to dismiss, by a skip click or by the tick that shows 0.
+     * Later lifecycle events no longer pause or resume it.
+     */
+    public boolean countdownFinished;
+    /**
+     * Watches the host activity so the countdown holds while it is paused; null when not
+     * registered.
+     */
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SigmobNativeSplash(@NonNull String id, @NonNull AdConfig adConfig, @NonNull NativeADData nativeAd) {
         super(id, adConfig);
@@ -126,6 +145,7 @@
             skipView.setVisibility(View.VISIBLE);
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
             skipView.postDelayed(countdownTask, 1000);
+            watchActivityLifecycle();
             if (AdUtils.shouldShowAd(AdConfigCache.splashAdCache, getAdId(), config)) {
                 ensureSkipClick();
             }
@@ -143,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     countdown = 0;
-                    skipView.removeCallbacks(countdownTask);
+                    finishCountdown();
                     dismiss();
                 }
             });
@@ -151,9 +171,86 @@
     }
 
     /**
+     * Registers lifecycle callbacks on the application so that a pause of the stored activity
+     * holds the countdown and its resume continues it. Destroying that activity unregisters them.
+     */
+    public final void watchActivityLifecycle() {
+        if (lifecycleCallbacks != null || activity == null) return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity a) {
+                if (a == SigmobNativeSplash.this.activity) resumeCountdown();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity a) {
+                if (a == SigmobNativeSplash.this.activity) pauseCountdown();
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity a) {
+                if (a == SigmobNativeSplash.this.activity) stopWatchingActivityLifecycle();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public final void stopWatchingActivityLifecycle() {
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Removes the pending tick. countdown already holds the next number to show, so nothing is
+     * skipped or repeated on resume.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused || countdownFinished || skipView == null) return;
+        countdownPaused = true;
+        skipView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Posts the next tick one second later, only if the countdown was paused, so an early resume
+     * never starts a second chain of ticks.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || countdownFinished || skipView == null) return;
+        countdownPaused = false;
+        skipView.postDelayed(countdownTask, 1000);
+    }
+
+    public final void finishCountdown() {
+        countdownFinished = true;
+        countdownPaused = false;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownTask);
+        }
+        stopWatchingActivityLifecycle();
+    }
+
+    /**
      * Each tick writes the number, then either posts itself again after one second or dismisses at
      * zero, and decrements last. From 5 the ticks show 5 down to 0, so the splash closes about six
-     * seconds after startCountdown.
+     * seconds after startCountdown, plus any time the host activity spends paused.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -163,6 +260,7 @@
                 ensureSkipClick();
             }
             if (countdown <= 0) {
+                finishCountdown();
                 SigmobNativeSplash.this.dismiss();
             } else {
                 skipView.postDelayed(countdownTask, 1000);
